Dragging a product onto another in the shop grid (the admin reorder gesture) can swap it with a product the admin cannot see. The product column scrolls, and rows scrolled out of view still sit under the header, the quantity bar or the message line. Releasing the drag over one of those areas swaps the product with whichever hidden cell happens to lie there. A release should only swap with a product that is actually visible under the pointer. Releasing anywhere outside the visible grid should swap nothing, so that a product never moves by accident.

When a left-button drag on a product cell ends, `productTouch` walks the `cells` list of the last refresh. For each cell it takes the window location, subtracts it from the raw pointer coordinates, and treats the release as over that cell when the local point lies within the cell's width and height. The first other cell that matches gets `send(swapProduct(p.id(), (String) v.getTag()))`. The test checks only the cell's own rectangle, and that rectangle is wherever the grid layout put the cell, whether or not any of it is on screen.

The product grid lives inside a ScrollView, as set up in `onCreateView` through `scrolled`. When the admin scrolls, the rows above or below the viewport keep their real window positions, just outside the ScrollView's bounds. Those positions overlap the header with the balance badge and currency slider above the grid, and the quantity bar and toast line below it. So a drag that starts on a visible product and ends over the header can match a cell from a row that is scrolled away. The product gets swapped with something the admin never pointed at. The cells already get a scroll clip host for drawing, so the view knows the grid is clipped, but the hit test ignores that.

Here is an example. The grid's ScrollView spans window y 100 to 500, and the grid is scrolled so that a row now sits at y 20 to 90, behind the header. A release at y 50 inside that row's x range gives a local y of 30 for a hidden cell, which passes `y >= 0 && y < v.getHeight()`, so the present lines send a swap. With the fix, the release point is first tested against the ScrollView's own rectangle, y 100 to 500. The value 50 fails that test, and the method returns false without sending anything.

I keep the fix inside `productTouch` and guard the whole loop with one test against the visible area of the grid. I do not check each cell against the viewport separately. A release outside the viewport is not over any product at all, so it needs a single early answer. A release inside the viewport can only land on the visible part of a cell, because rows do not overlap. Then the existing per-cell test is already enough. Partially visible cells work too: a point on their visible half passes both tests, and a point on their hidden half fails the viewport test.

The hit test is the same rectangle check for the viewport and for a cell, so I move it into one static helper that takes a view and raw coordinates. It keeps the current conversion: raw minus window location, inclusive at zero and exclusive at width and height. The grid ScrollView is the parent of `productGrid`, and `cell` already casts it for `setScrollClipHost`. I give that cast one small accessor, so the clip host and the hit area provably name the same view.

The flow stays the same outside the new case. Without `shopReorderProduct` the present code loops over an empty list and returns false. The new code returns false directly, with the same result: the release falls through to the click listener. A release over the pressed product itself still fails the tag comparison and is not a swap. The secondary-button path with the menu comes before all of this and is untouched. The new early return for a release outside the viewport is false, as when no cell matches. So the cell's own touch handling still runs, and since the pointer is then probably outside the pressed cell, no click selects it.

Another approach the code suggests is to filter `cells` during `refresh` by visibility. That would be wrong: visibility changes with every scroll, and no refresh happens on scroll. Another is to walk up the parents and intersect all clip rectangles. Only the ScrollView clips the grid here, and the column is not scrolled horizontally, so one viewport check covers the real case without a general clipping walk.

Two comments need to follow. The `cells` field describes the list as what `productTouch` searches for the release target. It should now say that only the part of a cell inside the product ScrollView counts, since scrolled-out rows keep positions outside it. The comment in `onCreateView` says that refresh uses the ScrollView as the scroll clip host. `productTouch` now also uses it as the visible area of the grid, so that comment should say so too. The comment about raw coordinates being made local to each cell moves onto the helper, where that conversion now happens.

Nothing changes for callers. The fragment is still created with its no-argument constructor and checked with instanceof. No packet, text or default changes. The swap packet is built from the same ids as before, and the toast and menu texts are untouched.

A test should pin down three things. It should scroll the grid so that a row lies behind the header, drag a visible product, release over the header where that row's cell lies, and confirm that no swap is sent. It should release over a visible neighbour and confirm that the swap is sent with the neighbour's id. And it should release on the visible half of a partly scrolled cell, then on its hidden half under the bar, and expect a swap only in the first case.

@@ -78,7 +78,9 @@
     private ShopPurchaseOption option;
     /**
      * Product cells of the last refresh; productTouch searches them for the cell a drag was
-     * released over.
+     * released over. Cells are laid out in the full grid, so rows scrolled out of view keep window
+     * positions outside the product ScrollView; only the part of a cell inside that ScrollView
+     * counts as under the pointer.
      */
     private final List<View> cells = new ArrayList<>();
     /** Текущий жест по товару начат ПКМ. */
@@ -131,7 +133,7 @@
 
         LinearLayout body = new LinearLayout(ctx);
         // These are the inner columns; their parent is the ScrollView, which refresh uses as the
-        // scroll clip host.
+        // scroll clip host and productTouch as the visible area of the grid.
         categoryList = scrolled(body, new LinearLayout.LayoutParams(windowPxToLayoutPx(ctx, 260), MATCH_PARENT));
         productGrid = scrolled(body, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f));
         panel.addView(body, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
@@ -236,7 +238,7 @@
         ShopProductCellView cell = new ShopProductCellView(ctx, p, currency);
         cells.add(cell);
         cell.setSelected(p.id().equals(productId));
-        cell.setScrollClipHost((View) productGrid.getParent());
+        cell.setScrollClipHost(gridViewport());
         cell.setOnClickListener(v -> {
             productId = p.id();
             refresh();
@@ -285,16 +287,21 @@
             menu.showAt(root, e.getRawX(), e.getRawY());
             return true;
         }
-        // Without the reorder cap the loop sees an empty list and the release falls through to a
-        // normal click.
-        for (View v : caps.shopReorderProduct() ? cells : List.<View>of()) {
-            int[] l = new int[2];
-            v.getLocationInWindow(l);
-            // Raw pointer coordinates are made local to each cell.
-            float x = e.getRawX() - l[0], y = e.getRawY() - l[1];
+        if (!caps.shopReorderProduct()) {
+            // Without the reorder cap the release falls through to a normal click.
+            return false;
+        }
+        float x = e.getRawX(), y = e.getRawY();
+        // A release outside the visible part of the grid (over the header, the bar or the toast)
+        // can still lie inside a cell scrolled out of view behind them; such a release is not
+        // over any product, so it swaps nothing.
+        if (!contains(gridViewport(), x, y)) {
+            return false;
+        }
+        for (View v : cells) {
             // Releasing over the pressed product itself is not a swap. The other cell's product id
             // is read from its tag.
-            if (!p.id().equals(v.getTag()) && x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
+            if (!p.id().equals(v.getTag()) && contains(v, x, y)) {
                 send(swapProduct(p.id(), (String) v.getTag()));
                 return true;
             }
@@ -319,6 +326,23 @@
         return a;
     }
 
+    /** The ScrollView around productGrid; only the part of the grid inside it is on screen. */
+    @Nonnull
+    private View gridViewport() {
+        return (View) productGrid.getParent();
+    }
+
+    /**
+     * Whether raw pointer coordinates fall inside {@code v}'s bounds; the raw coordinates are made
+     * local to the view through its window location.
+     */
+    private static boolean contains(@Nonnull View v, float rawX, float rawY) {
+        int[] l = new int[2];
+        v.getLocationInWindow(l);
+        float x = rawX - l[0], y = rawY - l[1];
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     private static int price(@Nonnull ShopProduct p, @Nonnull ShopCurrency c) {
         ShopPurchaseOption o = p.optionFor(c);
         // 0 means not sold for this currency, which is the same convention the price prompt
